In the listener join grid, an item whose btnFlag is not 0, 1, 2 or 3 takes over whatever the recycled cell last showed, so it can carry another doctor's name and count and look joinable. Such an item should always show its own doctor name alone, on the grey used for flag 3, and be disabled, in new and recycled cells alike. Flags 0 to 3 must look as they do now.

getView writes the text, background and enabled state of speakerCount separately inside each btnFlag branch, and the chain ends at flag 3 with no final else. For any other flag none of the setters run. A recycled cell then keeps all three values from the item it displayed before, and the comment above the flag lookup admits as much. The result is misleading, because the grid presents one item's data in the position of another.

Take a cell that last showed doctor A with flag 0, listenerCount 3 and listenerLimit 10. Its text is A(3/10), its background 0xff75b437, and it is enabled. If it is reused for doctor B with flag 5, today it still reads A(3/10), stays green and stays enabled. With the change it reads B, turns 0xffb5b5b6 and is disabled. Had the earlier item been full, at 10/10, B would today inherit the red background and the disabled state instead, so what the user sees depends purely on scrolling order.

Adding a last branch with its own three setter calls would cure this case, but it would leave the weakness that allowed it: each branch has to remember every setter by itself. I prefer to have the branches only choose a text, a background and an enabled value, held in locals declared without initial values, and to apply them to the view once after the chain. Java's definite assignment rule then refuses to compile a branch that forgets one of them. Giving the locals default values up front would also work at run time, but it would silence that check, so I leave them unassigned.

For the fallback itself, I have no meaning for an unknown flag, so the cell should not promise that joining is possible; disabled is the cautious choice. The doctor name still tells the user which item it is, while the count is left out because only flags 0 and 1 present it. Grey is already in this adapter's palette through flag 3, though flag 3 stays enabled and carries the fixed label, so the two remain distinguishable. A freshly inflated cell with such a flag also changes, from whatever the layout gives it to this same look. If the doctor name is null, setText treats it as empty text. Whether a tap on a disabled cell is really ignored probably depends on the click handling around the grid, which still has to be checked.

OnlineListAdapter hands each position's speakers over through setListeners, and nothing in that contract moves. A test should pass a cell used for flag 0 back in as convertView for flag 5 and check all three properties, then do the same starting from a full cell. It should also pin flags 0 to 3, including the boundaries: 5/10 is not below 0.5 and so takes the blue 0xff32bbdb, and 10/10 takes the red, disabled case.

@@ -3,6 +3,7 @@
  * and enabled state depend on btnFlag. Flags 0 and 1 show the doctor name with
  * listenerCount/listenerLimit and colour the cell by how full it is, disabling it once it is full.
  * Flags 2 and 3 show a fixed label with different backgrounds, and both stay enabled.
+ * Any other flag shows the doctor name alone on grey, and the cell is disabled.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -65,14 +66,17 @@
             holder = (ListenerJoinViewHolder) convertView.getTag();
         }
 
-        // A btnFlag outside 0 to 3 sets nothing, so a recycled cell keeps the text, colour and
-        // enabled state of the item it showed before.
+        // A recycled cell still has the look of the item it showed before, so every branch must
+        // choose all three values. They have no defaults, so the compiler checks this.
+        String text;
+        int background;
+        boolean enabled;
         int flag = listeners.get(position).btnFlag;
         if (flag == 0 || flag == 1) {
             // For example, count 3 and limit 10 append (3/10) to the name.
-            holder.speakerCount.setText(listeners.get(position).doctorName + "("
+            text = listeners.get(position).doctorName + "("
                     + listeners.get(position).listenerCount + "/"
-                    + listeners.get(position).listenerLimit + ")");
+                    + listeners.get(position).listenerLimit + ")";
             // The cast applies to listenerCount before the division, so the division is done in
             // float; integer division would give 0 for 3/10. A limit of 0 gives Infinity or NaN,
             // neither of which is below 0.5 or 1.0, so such cells fall to the last, disabled case.
@@ -81,25 +85,34 @@
             // 3/10 = 0.3 takes this branch, 7/10 = 0.7 takes the next one, and 10/10 = 1.0 or more
             // takes the last, which also disables the cell.
             if (fraction < 0.5) {
-                holder.speakerCount.setBackgroundColor(0xff75b437);
-                holder.speakerCount.setEnabled(true);
+                background = 0xff75b437;
+                enabled = true;
             } else if (fraction < 1.0) {
-                holder.speakerCount.setBackgroundColor(0xff32bbdb);
-                holder.speakerCount.setEnabled(true);
+                background = 0xff32bbdb;
+                enabled = true;
             } else {
-                holder.speakerCount.setBackgroundColor(0xffc8132e);
-                holder.speakerCount.setEnabled(false);
+                background = 0xffc8132e;
+                enabled = false;
             }
         }
         else if (flag == 2) {
-            holder.speakerCount.setText("参加会议");
-            holder.speakerCount.setBackgroundColor(0xff32bbdb);
-            holder.speakerCount.setEnabled(true);
+            text = "参加会议";
+            background = 0xff32bbdb;
+            enabled = true;
         } else if (flag == 3) {
-            holder.speakerCount.setText("参加会议");
-            holder.speakerCount.setBackgroundColor(0xffb5b5b6);
-            holder.speakerCount.setEnabled(true);
+            text = "参加会议";
+            background = 0xffb5b5b6;
+            enabled = true;
+        } else {
+            // Unknown flag: name the doctor, but do not offer to join.
+            text = listeners.get(position).doctorName;
+            background = 0xffb5b5b6;
+            enabled = false;
         }
+
+        holder.speakerCount.setText(text);
+        holder.speakerCount.setBackgroundColor(background);
+        holder.speakerCount.setEnabled(enabled);
 
         return convertView;
     }
